On the configurator element, the reflection mode and stop class can only be set separately for reading and for writing, so a mapper that wants the same choice both ways must repeat each value. Let `default-reflection-mode` and `default-reflection-stopClass` set both directions at once. The existing read and write attributes must still win over them, and the profile must remain the last resort.

Each reflection value is resolved in two steps today: the rule asks the element for the direction's own attribute, such as `default-read-reflection-mode`, and if that is null it takes the property of the same name from the profile definition. The write side repeats the same pattern with its own names. Nothing connects the two directions, so a mapper that departs from its profile in the same way for both has to write the same class name twice. If only one of the two is updated later, reading and writing quietly diverge.

I want the shared attributes to sit between the two existing steps. A direction's own attribute is the most specific statement and has to stay first. The profile has to come after the shared attribute, because a value written on the element is meant to override the profile. If I consulted the shared attribute last, any profile that defines the read and write properties would hide it and the option would seem to do nothing. I am not adding shared names to the profile lookup: the profile can already hold both directional values once for all its mappers, and a fourth level would make precedence harder to explain.

Take an element with `default-reflection-stopClass` set to `java.util.AbstractList` and no directional stop class, under a profile whose two stop class properties are `java.lang.Object`. At present both `readBaseClass` and `writeBaseClass` end up as `java.lang.Object`, since the shared attribute is never read. Afterwards both are `java.util.AbstractList`. If the element also sets `default-write-reflection-stopClass` to `java.lang.Object`, reading gets `java.util.AbstractList` while writing keeps `java.lang.Object`.

Mode and stop class resolve independently, so a shared mode can be combined with a stop class from the profile, or the reverse. The tests stay plain null checks, which means an attribute that is present but empty still counts as given and stops the fallback, as it does for the directional names. An element without the new attributes gets null from the extra lookup and falls through to the same profile property as before. Failure reports keep naming the read or write mode attribute even when the value came from a shared one. That follows the existing habit of reporting profile values under the directional name, and I state it in the class comment because it could otherwise surprise someone reading the message. The comment's account of where settings come from needs the extra step as well.

Tests should pin the order for each of the four values: directional attribute over shared, shared over profile, and profile alone when neither attribute is present. A mixed case, with one direction overridden and the other shared, guards against the two being crossed. If the configuration documents are validated against a DTD or schema, the two attributes probably have to be declared there too, which still has to be checked.

@@ -3,7 +3,11 @@
  * once every setting has been processed. Each of the five settings (creator, property mapper, bean
  * converter, read reflection, write reflection) comes from the configurator element's attribute.
  * When the attribute is absent, it comes from the property of the same name in the profile
- * definition on the "definitions" stack. A failure for one setting goes to throwsException with
+ * definition on the "definitions" stack. Before the profile is consulted, the two reflection
+ * settings also look at the shared attributes default-reflection-mode and
+ * default-reflection-stopClass, which apply to reading and writing alike. A value taken from them
+ * is still reported under the read or write mode attribute.
+ * A failure for one setting goes to throwsException with
  * the file, mapper, element, attribute and value, and that setting is not stored.
  */
 package fr.melvetor.beanmapper.config.rules.mappers;
@@ -69,10 +73,18 @@
 		}
 
 		String readReflection = attributes.getValue("default-read-reflection-mode");
+		// The shared attributes cover both directions: the read or write attribute takes
+		// precedence over them, and they take precedence over the profile.
+		if (readReflection == null) {
+			readReflection = attributes.getValue("default-reflection-mode");
+		}
 		if (readReflection == null) {
 			readReflection = (String) def.getProperties().get("default-read-reflection-mode");
 		}
 		String readBaseClass = attributes.getValue("default-read-reflection-stopClass");
+		if (readBaseClass == null) {
+			readBaseClass = attributes.getValue("default-reflection-stopClass");
+		}
 		if (readBaseClass == null) {
 			readBaseClass = (String) def.getProperties().get("default-read-reflection-stopClass");
 		}
@@ -88,10 +100,17 @@
 		}
 
 		String writeReflection = attributes.getValue("default-write-reflection-mode");
+		// Same order as for reading: own attribute, shared attribute, profile.
+		if (writeReflection == null) {
+			writeReflection = attributes.getValue("default-reflection-mode");
+		}
 		if (writeReflection == null) {
 			writeReflection = (String) def.getProperties().get("default-write-reflection-mode");
 		}
 		String writeBaseClass = attributes.getValue("default-write-reflection-stopClass");
+		if (writeBaseClass == null) {
+			writeBaseClass = attributes.getValue("default-reflection-stopClass");
+		}
 		if (writeBaseClass == null) {
 			writeBaseClass = (String) def.getProperties().get("default-write-reflection-stopClass");
 		}
